When an authorization variable's key has a step number of 10 or more, such as AUTH12, the status summary only reads its last digit. That gives a wrong or missing duration and a misleading entry name. Long authorization chains should get their full step number in both.

The step number of an authorization Detail is taken from its variable key in two places. In getTransactionInformation, nameCurr appends the single character key.substring(key.length() - 1) after Transacción_Realizada. In reckonTime, actualIndex is parsed from that same single last character, and the previous step "detail" + (actualIndex - 1) is the starting point for the elapsed time. This works while steps stay between 1 and 9. Once a process has ten or more authorizations, the numbers overlap or fall apart.

Take the key "AUTH12". Today reckonTime parses 2 and measures from detail1's _AUTH_TIME, and the entry is named Transacción_Realizada2_<node>. Both are wrong. It should measure from detail11, and it already collides in name with the entry for AUTH2. With "AUTH10" the parsed value is 0, so the index becomes -1. The lookup of "detail-1" finds nothing, usedTime is left out, and the name ends up as Transacción_Realizada0_<node>.

The fix is to read the whole run of digits at the end of the key. That logic goes in one small helper, and both callers use it, so they cannot disagree. Under the new lines, "AUTH12" gives 12, measures from detail11 and is named Transacción_Realizada12_<node>. I leave the origin path alone. "origin" has no trailing digits, so the helper returns an empty string, Integer.parseInt("") still throws NumberFormatException, and reckonTime still returns null as before. The origin entry uses nameOrig anyway. Some keys may end in a non-digit, such as automatic Details with arbitrary names. For those, nameCurr falls back to the last character through StringUtils.defaultIfEmpty, so single-digit and non-numeric keys produce exactly the names they produce today. I could try to parse the whole suffix after "AUTH" instead. That would not fit, because automatic Details need not start with AUTH.

A test should check three things. "AUTH3" still yields the Transacción_Realizada3 name and a duration measured from detail2. "AUTH12" yields Transacción_Realizada12 and a duration measured from detail11. "origin" still has no usedTime. A digit string too long for an int also throws NumberFormatException, which reckonTime already catches, so it degrades to a null duration.

@@ -401,9 +401,12 @@
         JSONObject res = new JSONObject();
         // For key "AUTH2" with node name "Revisar Pago", the entry is named
         // "Transacción_Realizada2_RevisarPago". Without a node name, the transaction description
-        // is used instead.
+        // is used instead. All trailing digits are kept, so "AUTH12" gives
+        // "Transacción_Realizada12_...", and a key without trailing digits keeps its last character.
         String nameOrig = ORIGINAL_TRANSACTION + "_" + tran.replaceAll(" ", "");
-        String nameCurr = DONE_TRANSACTION + key.substring(key.length() - 1) + "_"
+        String nameCurr = DONE_TRANSACTION
+                + StringUtils.defaultIfEmpty(getStepNumber(key),
+                        key.substring(key.length() - 1)) + "_"
                 + StringUtils.defaultIfEmpty(nodeName, tran).replaceAll(" ", "");
 
         String name1 = (key.equals(ORIGIN_DET) ? nameOrig : nameCurr);
@@ -415,16 +418,27 @@
     }
 
     /**
-     * Takes the last character of the key as a step number. For "AUTH3" the start is the
-     * _AUTH_TIME of "detail2", while step 1 starts from the origin's _ORIGIN_TIME. A non-digit
-     * last character returns null.
+     * Returns the run of digits at the end of the key, so "AUTH12" gives "12" and "origin" gives
+     * an empty string.
+     */
+    private String getStepNumber(String key)
+    {
+        int start = key.length();
+        while (start > 0 && Character.isDigit(key.charAt(start - 1)))
+            start--;
+        return key.substring(start);
+    }
+
+    /**
+     * Takes the trailing digits of the key as a step number. For "AUTH3" the start is the
+     * _AUTH_TIME of "detail2", and for "AUTH12" that of "detail11", while step 1 starts from the
+     * origin's _ORIGIN_TIME. A key without trailing digits returns null.
      */
     private String reckonTime(String key, Date end)
     {
         try
         {
-            int actualIndex = Integer.parseInt(key.substring(key.length() - 1,
-                    key.length()));
+            int actualIndex = Integer.parseInt(getStepNumber(key));
             int index = actualIndex - 1;
 
             if (index == 0)
